Sending a message to customer service is fragile. The input is cleared as soon as Send is tapped, but the text only appears in the conversation after the server confirms. If the request fails, the typed text is gone for good, and a network error gives no feedback at all. Nothing stops a second tap from firing another send while the first is still pending.

Sending should behave like a normal chat:
- The message appears at once.
- Only one send is in progress at a time.
- On failure the message leaves the list, the text returns to the input so it can be retried, and the user is told why.

Today the send button's click handler reads `messageEdit`, ignores empty text, calls `sendMessage`, hides the keyboard and clears the field straight away. `sendMessage` builds the JSON body and enqueues `returnKefu`. The conversation list changes only in `onSuccess` with code 0, where a new `KFChatListEntity.Data` holding the text and classify 0 is appended.

A non-zero code shows the server's message as a toast, and `onError` only calls `dismissLoading`. In both failure paths the text the user typed has already been wiped from the input and never reached the list. Nothing keeps it, and a network error is completely silent.

There is also no notion of a send being in progress. The button stays active and the field is empty, so the user can type and tap again while the first request is still out. Two replies can then come back in either order and both append to the list.

The polling path interacts with this too. `loadMessages` clears `messages` and refills it from the server every ten seconds. If a poll lands while a send is in flight, anything shown locally for that send would vanish. Today nothing is shown locally before success, so this does not bite yet. It would bite as soon as the message is displayed optimistically, which is what I want.

I want an optimistic, single-flight send:
- When the user taps Send, the message goes into the list immediately as a pending entry and the button is disabled.
- When the server confirms, the entry simply stops being pending. It stays until the next poll replaces the whole list, exactly as the confirmed entry does today.
- When the send fails, either by code or by transport error, the entry is taken out again, the text goes back into the input and a toast explains the failure.

State lives in two fields. A new `pendingMessage` holds the entry object currently being sent. The existing `draftText` field, which nothing uses today, holds its text so it can be restored.

The click handler gains `pendingMessage == null` as a second condition, so taps during a send are ignored even if the disabled state were somehow bypassed. `sendMessage` creates the entry, records both fields, disables the button and adds the entry to the list before enqueuing. The entry is built the same way the success branch builds it now, with `setText` and `setClassify(0)`.

To make the poll respect a pending send, `loadMessages` re-appends `pendingMessage` after `addAll` when it is non-null. A poll arriving mid-send therefore keeps the message at the bottom rather than dropping it. Once the send ends, the next poll's server list is authoritative again.

Completion goes through one helper, `finishSending(failed, reason)`, which both callbacks use. It always clears `pendingMessage` and `draftText` and re-enables the button, so no path can leave the screen stuck in the sending state. On failure it removes the entry by identity, scanning from the end with `==`. I avoid `messages.remove(Object)` because `Data` might define `equals` on its fields, and a server entry with the same text must not be removed by mistake.

The text is restored only when the input is currently empty. If the user has started typing something new while the request was out, I do not overwrite it. The cursor is placed at the end of the restored text.

The toast for a code failure stays `response.getMsg()`, as now. For a transport error, which today shows nothing, it becomes "发送失败，请重试". A small `setSending` helper toggles `setEnabled` and dims the button with `setAlpha`, so the disabled state is visible. `dismissLoading` stays in both callbacks as before.

The scroll-to-bottom snippet now appears in three places: after a poll, after the optimistic add, and formerly after success. I pull it into `scrollToLatest` with the same `messages.size() > 1` condition and the existing comment, so the rule stays in one spot. The success branch no longer scrolls, because the entry was already added and scrolled to when the send started.

Several comments become false and must be corrected:
- The header says the text is appended only on server success.
- The comment in `loadMessages` says the server list drops entries added by `sendMessage`; pending ones are now kept.
- The click-handler comment says the text shows only if the send succeeds.
- The `onError` comment says no toast is shown and the text is gone.

I considered the alternative the code itself suggests: keep appending only on success and merely restore the text on failure. That fixes the data loss but not the double-send or the lack of immediate feedback. It also still needs in-flight state to block a second tap, so the optimistic version costs little more.

I also considered triggering an immediate `loadMessages` after a successful send. I rejected it because the comment in `loadMessages` warns that calling it while a chain is running starts a second polling chain.

One ordering case remains and I accept it. Suppose a poll was requested before the server stored the message and only answers after the send succeeded. `pendingMessage` is already null by then, so that poll's list will briefly lack the message until the following poll ten seconds later. That is no worse than today's behaviour, where every poll replaces the list anyway.

Three examples show the difference:
- The user types "hi" and the network fails. Today the field is cleared, the list is unchanged, no toast appears and "hi" is lost. Afterwards "hi" shows at the bottom at once, disappears when `onError` fires, reappears in the input with the cursor after the "i", the toast "发送失败，请重试" is shown and the button is enabled again.
- The server answers with a non-zero code and the message "too frequent". Today that toast shows and the text is lost. Afterwards the same toast shows and "hi" is back in the input.
- A successful send looks the same at the end as now: one entry with classify 0 at the bottom. The only difference is that it appears before the reply instead of after.

A test should pin down several things:
- A second tap during a send does not enqueue another request.
- A poll arriving mid-send still ends with the pending entry last.
- After a failure the list size is back to what it was, and the input holds the original text.
- Text typed during the send is not overwritten on failure.
- The button is enabled after both success and failure.

@@ -2,9 +2,11 @@
  * Shows a customer-service chat that keeps itself current by polling. loadMessages fetches the
  * whole conversation and replaces the list. On success or failure it schedules refreshHandler to
  * call it again ten seconds later, so one request chain runs until onDestroy removes the pending
- * message. sendMessage posts typed text as JSON and, only on server success, appends it locally
- * until the next poll replaces the list. onCreate must bind the layout and build the adapter
- * before the first load, since the callbacks use both; EventBus strings let other screens close
+ * message. sendMessage shows typed text at once as a pending entry and posts it as JSON, one send
+ * at a time. On server success the entry stays until the next poll replaces the list; on failure
+ * it is removed, the text goes back into the input and a toast says why. onCreate must bind the
+ * layout and build the adapter before the first load, since the callbacks use both; EventBus
+ * strings let other screens close
  * this one or retitle it.
  */
 package cc.orange.mainView;
@@ -66,6 +68,12 @@
     private int chatMode;
     private SpUtils utilsHelper;
     /**
+     * The entry currently on its way to the server, shown in the list at once and kept there
+     * across polls until the send finishes; null when nothing is being sent. draftText holds its
+     * text so a failed send can put it back into the input.
+     */
+    private KFChatListEntity.Data pendingMessage;
+    /**
      * Created on the main thread with the activity, so handleMessage runs there; any message,
      * whatever its what, triggers a fresh load.
      */
@@ -93,16 +101,17 @@
             public void onSuccess(Call<KFChatListEntity> call, KFChatListEntity response) {
                 dismissLoading();
                 // Code 0 means success: the server list replaces the local one, which also drops
-                // entries added by sendMessage.
+                // entries whose send has already finished.
                 if (response.getCode() == 0) {
                     messages.clear();
                       messages.addAll(response.getData());
+                    // A message still being sent is not in the server list yet; keep it at the end
+                    // so a poll arriving mid-send does not make it vanish.
+                    if (pendingMessage != null) {
+                        messages.add(pendingMessage);
+                    }
                     adapter.notifyDataSetChanged();
-                    // With one message or none there is nothing to scroll; otherwise it scrolls to
-                    // the last item, e.g. 5 messages scroll to position 4.
-                    if (messages.size() > 1) {
-                        binding.messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
+                    scrollToLatest();
                 } else {
                     MessageUtils.showToast(response.getMsg());
                 }
@@ -165,9 +174,10 @@
             @Override
             public void onClick(View v) {
                 String text = binding.messageEdit.getText().toString();
-                // Empty input is ignored. The field is cleared at once, before the server replies,
-                // and the text shows in the list only if the send succeeds.
-                if (!TextUtils.isEmpty(text)) {
+                // Empty input is ignored, and so is a tap while an earlier send is still waiting
+                // for the server. The field is cleared at once; the text shows in the list as a
+                // pending entry and goes back into the field if the send fails.
+                if (!TextUtils.isEmpty(text) && pendingMessage == null) {
                     sendMessage(text);
                     toggleKeyboard(false);
                     binding.messageEdit.setText("");
@@ -273,6 +283,18 @@
     }
 
     private void sendMessage(String text) {
+        // The entry carries only the text and classify 0; it is shown right away and a later poll
+        // replaces it with whatever the server returns.
+        KFChatListEntity.Data data = new KFChatListEntity.Data();
+        data.setText(text);
+        data.setClassify(0);
+        pendingMessage = data;
+        draftText = text;
+        setSending(true);
+        messages.add(data);
+        adapter.notifyDataSetChanged();
+        scrollToLatest();
+
         StringBuilder json = new StringBuilder();
         // JSONObject.quote adds the surrounding quotes and escapes the text, so input He said "hi"
         // becomes {"text":"He said \"hi\""}.
@@ -288,29 +310,66 @@
             public void onSuccess(Call<BaseEntity> call, BaseEntity response) {
                 dismissLoading();
                 if (response.getCode() == 0) {
-                    KFChatListEntity.Data data = new KFChatListEntity.Data();
-                    data.setText(text);
-                    // The entry carries only the text and classify 0; the next poll replaces it
-                    // with whatever the server returns.
-                    data.setClassify(0);
-                    messages.add(data);
-                    adapter.notifyDataSetChanged();
-                    if (messages.size() > 1) {
-                        binding.messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
+                    // The entry is already in the list; it simply stops being pending.
+                    finishSending(false, null);
                 } else {
-                    MessageUtils.showToast(response.getMsg());
+                    finishSending(true, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call<BaseEntity> call, HttpError error) {
-                // Unlike loadMessages, send errors only dismiss the loading indicator; no toast is
-                // shown and the text is already cleared.
+                // A transport failure is treated like a refused send: the entry is removed and
+                // the text is offered again for a retry.
                 dismissLoading();
+                finishSending(true, "发送失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Ends the send in progress. On success the pending entry stays in the list until the next
+     * poll replaces it. On failure it is taken out again, the text goes back into the input unless
+     * the user has already typed something new, and the reason is shown as a toast.
+     */
+    private void finishSending(boolean failed, String reason) {
+        KFChatListEntity.Data data = pendingMessage;
+        String text = draftText;
+        pendingMessage = null;
+        draftText = null;
+        setSending(false);
+        if (!failed) {
+            return;
+        }
+        // Removed by identity from the end, so a server entry with the same text is never touched.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == data) {
+                messages.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(binding.messageEdit.getText())) {
+            binding.messageEdit.setText(text);
+            binding.messageEdit.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            MessageUtils.showToast(reason);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        binding.sendButton.setEnabled(!sending);
+        binding.sendButton.setAlpha(sending ? 0.5F : 1.0F);
+    }
+
+    private void scrollToLatest() {
+        // With one message or none there is nothing to scroll; otherwise it scrolls to the last
+        // item, e.g. 5 messages scroll to position 4.
+        if (messages.size() > 1) {
+            binding.messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
 
